When an app sets no action bar provider, fragments with a custom action bar container still make that container visible, although nothing is drawn into it. Depending on the layout, this can leave a blank strip above the content. A fragment should be able to opt in to having its container hidden while no provider is set, and shown again on a later update once there is one. Fragments that do not opt in must behave as they do now.

Today `updateActionBar(view)` makes one decision, on `isActionBarHidden`. If it is true, the container becomes `View.GONE`. Otherwise the container becomes `View.VISIBLE` first, and only then does `actionBarProvider?.run` find out whether there is anything to draw with. With a null provider the safe call skips the drawing, but the container has already been made visible. The comment there admits this. A subclass could override `isActionBarHidden` with a getter that looks up the provider itself, but then every such fragment would repeat a check that belongs in the base class.

I add an open property, `isActionBarHiddenWithoutProvider`, next to `isActionBarHidden`, with a default of false. Hiding the container for everyone whenever the provider is null would be simpler. However, `AllBooksFragment`, `LibraryFragment`, `SearchFragment` and others extend this class, and one of their layouts may rely on the space or put its own content in the container. An opt-in leaves them alone and follows the way subclasses already configure the bar.

The provider now goes into a local value at the top of the function, and that value serves both the visibility condition and the drawing. Two separate reads could disagree if the provider changed in between, and the container would then be visible with nothing drawn, which is the case I want to remove. As a side effect, the provider is also read when `isActionBarHidden` is true. That is probably a plain lookup in the controller and harmless. The condition keeps `isActionBarHidden` first, so an always-hidden bar stays hidden whatever the new property says.

Take a fragment where `isActionBarHidden` is false and the provider is null. The present lines set the visibility to `VISIBLE` and never call `actionBar`. With the new lines the result is the same while the new property is false, but the visibility becomes `GONE` when a subclass overrides it to true. With a non-null provider and the override set to true, the container is `VISIBLE` and `actionBar` is called with the same `actionBarId` and `actionBarTitle` as before. If a provider is cleared after it has drawn something, the next update hides the container for a fragment that opted in, instead of leaving the old content on display.

Because the check runs on every update, a hidden container comes back with the first update after a provider is set. `BookLibraryController` keeps a set of `ActionBarUpdateListener` instances for signalling updates, but whether setting a provider triggers that signal still has to be checked. If it does not, the host has to request an update itself. A test should cover the null provider with the property at false and at true, and a non-null provider with it at true. It should also check that a second update, after a provider appears, turns `GONE` into `VISIBLE` and draws the bar. One more case should confirm that `isActionBarHidden` wins even when a provider is present.

@@ -20,6 +20,16 @@
     }
 
     open val isActionBarHidden: Boolean = false
+
+    /**
+     * Whether the action bar container is also hidden while there is no action bar provider. By
+     * default the container stays visible in that case, and nothing is drawn into it.
+     *
+     * This is checked on every update of the action bar, so the container is shown again by the
+     * first update after a provider has been set. It makes no difference when [isActionBarHidden]
+     * is true.
+     */
+    open val isActionBarHiddenWithoutProvider: Boolean = false
 
     /**
      * Identifier passed to the action bar provider, e.g. one of `R.id.booklibraryui_navigation_*`
@@ -63,7 +73,11 @@
     }
 
     private fun updateActionBar(view: View) {
-        if (isActionBarHidden) {
+        // Read once, so that the visibility and the drawing below rest on the same provider.
+        val provider = actionBarProvider
+        val isHiddenForLackOfProvider = provider == null && isActionBarHiddenWithoutProvider
+
+        if (isActionBarHidden || isHiddenForLackOfProvider) {
             view.findViewById<LinearLayout>(R.id.booklibraryui_custom_action_bar_container)?.apply {
                 visibility = View.GONE
             }
@@ -72,8 +86,9 @@
                 ?.apply {
                     visibility = View.VISIBLE
                     // With no provider set, the container is still made visible but nothing is
-                    // drawn into it.
-                    actionBarProvider?.run {
+                    // drawn into it, unless the subclass opts in to
+                    // isActionBarHiddenWithoutProvider.
+                    provider?.run {
                         actionBar(
                             actionBarId = actionBarId,
                             actionBarTitle = actionBarTitle,
